When the color form has no general error, its banner tells the user about only one invalid field, even if several are wrong. People fix that one, save again, and then learn about the next. The banner should show the messages of the invalid fields together, one per line and in the same order as now, so the form can be put right in one go. A message shared by several fields should appear once. A long list must stay short, with a note in Indonesian of how many messages are left out. A general error should still be shown alone.

The text for the banner is settled in one small step. `message` starts as the general error read from `errorState`, and only when that is null does the code turn to `fieldErrors`, the map held in `keyState`. From the map's values it takes a single element through `J1.l_2.l0`, and the comment beside it says plainly that this is the first field error. Every other entry in the map is dropped at that point, although the complete set is already in hand.

That is the whole cause of the gap. The validation results arrive as a map, so more than one field can be wrong at the same time, yet the text can carry only one of them. Take a map whose values are "Nama wajib diisi" and "Harga tidak valid". Today `message` becomes "Nama wajib diisi" and nothing mentions the price. The user corrects the name, tries again, and only then meets the second complaint. The information was there on the first attempt, so this is purely a matter of presentation.

I want to keep one banner with one string and build a richer string for it. The alternative is to emit a banner for every message, but that stacks several boxes above the buttons and puts a loop of composable calls into a body that manages its groups by hand with calls such as `composer.U(1532325956)`. I would rather not disturb that sequence. A string joined with line breaks leaves the composition structure alone, and the existing rule that a banner appears only for a non-null message keeps working as its comment describes.

The joining belongs in a private static helper, `summarizeFieldErrors`, which takes the map and returns a string or null. The body of `invoke` is already long and mostly about emitting nodes, so pulling out the text rules keeps them readable in one place. The branch on `message == null` stays where it is, which means a general error still wins and is shown without any field messages added to it. I see no reason to mix the two, since the present order of precedence is deliberate.

Two fields can easily fail with the same wording, for instance a bare "Wajib diisi". Repeating that line tells the user nothing new, so I collect the messages in a `LinkedHashSet`. It removes duplicates and still keeps the order in which the map yields its values, so the message that is shown today remains the first line. A plain `HashSet` would also remove duplicates but could shuffle the lines, which would look random to someone reading from the top of the form.

The list also needs a bound. This content sits above the delete and save buttons, and a form with many invalid fields could push them far down. I settle on three messages, held in `MAX_FIELD_ERRORS`, followed by a line that counts the rest. With five distinct messages, the present code yields only the first; the new text has the first three, each on its own line, and then "+2 kesalahan lain". The count is taken after duplicates are removed, so it is a number of distinct messages and not of fields. The wording is Indonesian because the form's users read Indonesian labels.

The edges fall out of this. An empty map gives an empty set, and the helper returns null, so no banner appears for a form without errors. One message gives exactly that message with no trailing line break, the same text as today. Exactly three distinct messages give three lines and no counting line, because the hidden number is zero. A null value in the map is probably never stored, but appending one would print the word "null", so the helper leaves such values out.

One thing still has to be checked: the banner component must render a line break inside its text. It probably does, as ordinary text components do, but if it limits itself to a single line the extra messages would be cut off, and the separator would need another look. The helper does its work each time the body runs without a general error. With a handful of short strings that cost is negligible, so I am not caching the result in a composer slot.

Nothing has to move on the calling side. The color screen builds this content with its error and field error states as the first two constructor arguments, and the constructor keeps its parameters. The class comment does need a touch, because it calls the banner merely optional, and a reader should learn there what it can contain. The imports grow by `LinkedHashSet` and `Set`.

A test should pin down the text that reaches the banner. The useful cases are a general error together with field errors, where only the general one shows; two different field messages, giving two lines in map order; two equal messages, giving one line; exactly three, with no counting line; and five, ending in "+2 kesalahan lain". An empty map with no general error should show no banner at all.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the color form's action area. It lays out a column with spacing 8 that holds
- * an optional status banner, then a row holding an optional delete button and a primary save
+ * an optional status banner, with the general error or else a short list of the field errors,
+ * then a row holding an optional delete button and a primary save
  * button. Both click handlers are cached through composer.L() and composer.e0(). The delete
  * handler is created once, while the save handler is rebuilt whenever any of its four checked
  * inputs changes. The column and the row are emitted with the same node-setup sequence.
@@ -20,9 +21,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormScreenContent implements Function3 {
+        /**
+         * Most field errors the banner spells out. Further ones are only counted, so that a long
+         * list does not push the buttons far down.
+         */
+        private static final int MAX_FIELD_ERRORS = 3;
+
         public final MutableState errorState;
         public final MutableState keyState;
         public final CurrentUser currentUser;
@@ -119,9 +128,10 @@
             MutableState error = this.errorState;
             String message = (String) error.getValue();
             MutableState fieldErrors = this.keyState;
-            // Without a general error, show the first field error
+            // A general error is shown alone; without one, list the field errors together. The
+            // summary is null when there are none.
             if (message == null) {
-                message = (String) J1.l_2.l0((Iterable) ((Map) fieldErrors.getValue()).values());
+                message = summarizeFieldErrors((Map<?, ?>) fieldErrors.getValue());
             }
             composer.U(1532325956);
             // The banner appears only for a non-null message and always uses StatusTone.Bad; the
@@ -209,4 +219,39 @@
 
         return Unit.INSTANCE;
     }
+
+        /**
+         * Builds the banner text from the field errors: one line per distinct message in map order,
+         * at most MAX_FIELD_ERRORS of them, then a line with the number of messages left out.
+         * Returns null when there is no message to show.
+         */
+        private static String summarizeFieldErrors(Map<?, ?> fieldErrors) {
+            // Several fields can share one message; the set keeps its first position only.
+            Set<String> messages = new LinkedHashSet<>();
+            for (Object fieldError : fieldErrors.values()) {
+                if (fieldError != null) {
+                    messages.add((String) fieldError);
+                }
+            }
+            if (messages.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            int shown = 0;
+            for (String message : messages) {
+                if (shown == MAX_FIELD_ERRORS) {
+                    break;
+                }
+                if (shown > 0) {
+                    summary.append('\n');
+                }
+                summary.append(message);
+                shown++;
+            }
+            int hidden = messages.size() - shown;
+            if (hidden > 0) {
+                summary.append("\n+").append(hidden).append(" kesalahan lain");
+            }
+            return summary.toString();
+        }
 }
